The system users field of the integrated login wizard accepts several names, but only a comma separates them. Someone who types "alice; bob" gets a single user named "alice; bob". The wizard finishes without any warning and then tries to create a login for a name that cannot exist. Semicolons are a common way to write lists and should separate names just as commas do. Mixed input such as "a; b, c" should yield three users. Input that uses only commas must give exactly the same result as today.

Today getSystemUsers declares a local constant COMMA and walks the text with indexOf(COMMA). Each pass trims the piece before the comma and keeps it if it is non-empty and not already collected. It then cuts the text after that comma and searches again. Whatever remains after the last comma, or the whole text if there is no comma, is handled the same way. Any other punctuation ends up inside a name. A semicolon typed between two names makes one entry that holds both names and the semicolon.

The cause is that the loop only knows one separator character. The parsing itself works: trimming, skipping empty pieces and dropping repeats are all handled. So I want to widen what counts as a separator and leave the rest of the loop alone. I will replace the COMMA constant with a class-level string of separator characters, ",;". A small private static helper, indexOfSeparator, will return the lowest index at which any of those characters occurs, or -1 if none does. Both indexOf(COMMA) calls become calls to that helper, so the loop still cuts at endAt+1 and stops on -1, as it does now.

I also considered String.split with a regular expression such as "[,;]". That would rewrite the method around a different structure, and it has its own quirks with trailing empty pieces. Keeping the existing substring loop means the duplicate and empty-piece logic, and the order of first appearance, stay exactly as they are. A StringTokenizer over ",;" would also work, but it would again replace the whole loop for no gain. Keeping the separators in one string makes it a one-character change to accept another separator later. That choice would belong to a maintainer, not to a caller.

Some examples, current and new behaviour. For " a, b,,a , c" the present code gives {a, b, c}, and so does the new code, because no semicolon appears. For "a; b, c" the present code yields {"a; b", "c"}. The new code finds the semicolon at index 1 before the comma at index 4 and yields {a, b, c}. For "x;;y" the present code yields one name, "x;;y". The new code skips the empty piece between the two semicolons and yields {x, y}.

Edge cases: a field holding only ";" or " ; " now yields an empty array, just as a field of spaces or a lone comma does today. onWizardFinish checks only for zero length, so it still lets such a field through. Its existing comment already describes that gap for spaces, and this change does not widen it in kind. A system user name probably cannot contain a semicolon on the platforms where integrated logins apply, so treating it as a separator should not split a real name. Whitespace alone is still not a separator, so "a b" stays a single name as before.

The rest of the file has to stay consistent. The header comment says getSystemUsers splits on commas, and the loop comments mention "its comma" and "the last comma". Those become false, so I will reword them to speak of separators and add a semicolon case to the worked example. The changedUpdate and onWizardFinish logic and the button mask bits are untouched. getDatabaseUser is unrelated. The wizard still calls getSystemUsers with no arguments and receives a String array, so its call sites compile and behave the same for comma-only input.

The helper should be private and static because it depends only on its argument. It loops over SEPARATORS and calls indexOf for each character. It keeps the smallest non-negative position, and it returns -1 only when no separator is present. That keeps the while condition endAt >= 0 meaningful without change.

A test should pin down several cases. Comma-only input, including the existing example, must give identical arrays. Semicolon-only input such as "a;b" must give {a, b}. Mixed input such as "a; b, c" must give {a, b, c}, in order. Repeats across the two separators, as in "a;b,a", must collapse to {a, b}. Runs of separators, as in "x;,;y", must produce no empty names. A field of just ";" must give a zero-length array.

@@ -3,8 +3,8 @@
  * and a database user picked from a combo box. The constructor fills that combo box with the
  * database's users, leaving out PUBLIC. A document listener on the text field toggles the FINISH
  * bit of the page's button mask, so Finish is enabled only while the field holds text, and
- * onWizardFinish refuses an empty field. getSystemUsers splits the field on commas into trimmed,
- * non-empty names without duplicates.
+ * onWizardFinish refuses an empty field. getSystemUsers splits the field on commas or semicolons
+ * into trimmed, non-empty names without duplicates.
  */
 package sybase.scp.sa.bo;
 
@@ -37,6 +37,11 @@
 	 */
 	private JTextField _sysUserField = (JTextField)getField(_jlayout, "sysUserField");
  	private JComboBox _dbUsers;
+ 	
+ 	/**
+ 	 * Characters that separate two system user names in the text field.
+ 	 */
+ 	private static final String SEPARATORS = ",;";
      	 
 public IntLoginWizBOPage1(BOTabDialogBase container, Image image) throws Exception {
  		
@@ -130,27 +135,27 @@
 public String[]  getSystemUsers()
 {
 	 String systemUsers = _sysUserField.getText();
-	 final char COMMA = ',';
 	 
 	 Vector userVector = new Vector();
 	 int endAt;
 	 String sysUser = "";
 	 
 	 // For the text " a, b,,a , c" the loop takes "a" and "b", skips the empty piece and the
-	 // repeated "a", and the tail gives "c", so the result is {a, b, c}.
-	 endAt = systemUsers.indexOf(COMMA);
+	 // repeated "a", and the tail gives "c", so the result is {a, b, c}. Semicolons separate
+	 // names as commas do, so "a; b, c" also gives {a, b, c}.
+	 endAt = indexOfSeparator(systemUsers);
 	 
 	 while (endAt >= 0) {  
 		sysUser = systemUsers.substring(0,endAt).trim();
 		if ((!sysUser.equals("")) && (!userVector.contains(sysUser))) 
  			userVector.addElement(sysUser);
  			
- 		// Drops the consumed piece and its comma, so each pass searches only the remaining text.
+ 		// Drops the consumed piece and its separator, so each pass searches only the remaining text.
  		systemUsers = systemUsers.substring(endAt+1);
- 		endAt = systemUsers.indexOf(COMMA);
+ 		endAt = indexOfSeparator(systemUsers);
 	 }
 	 
-	 // Handles the part after the last comma, or the whole text if there is none; a blank field
+	 // Handles the part after the last separator, or the whole text if there is none; a blank field
 	 // yields an empty array.
 	 sysUser = systemUsers.trim(); 
 	 if ((!sysUser.equals("")) && (!userVector.contains(sysUser))) 
@@ -163,4 +168,20 @@
 	 return sysUsers;
 } // end of getSystemUsers()
 
+/**
+ Finds the first character in the text that separates two system user names.
+ @param text	the text still to be split
+ @return index of the first separator, or -1 if there is none
+ */
+private static int indexOfSeparator(String text)
+{
+	int first = -1;
+	for (int i = 0; i < SEPARATORS.length(); i++) {
+		int at = text.indexOf(SEPARATORS.charAt(i));
+		if ((at >= 0) && ((first < 0) || (at < first)))
+			first = at;
+	}
+	return first;
+} // end of indexOfSeparator()
+
 } // end of class IntLoginWizBOPage1
